On a person's detail page, the like, flower and dislike counters show the raw number, and each button is only a third of the screen width less 10 px. Popular profiles with counts in the tens of thousands or more get long, hard-to-read numbers that crowd the button. Callers should be able to ask for short counts, such as 1.2万 for 12,345 or 1.2亿 for 123,456,789, with screen readers still getting the exact number. Pages that don't ask for this must look exactly as they do today.

The task binds the three counters in one short run of calls inside run. For each of like, flower and dislike it sets the count view's text to the count with an empty string appended, then sets the label view to the label. The count is probably an integer field, since the code only ever turns it into text that way. Nothing shapes the number, so a count of 123456 goes onto the button as six digits.

The buttons have a fixed width. Just above the counter calls, each of the like, flower and dislike buttons gets a layout width of the screen width divided by three, minus 10. On a 1080 px screen that is 350 px for a button that holds a count and a label. A six- or nine-digit count takes a large share of that and probably wraps or gets cut off, depending on how the layout is set up. So the gap comes from this file's own job: it decides both how wide the buttons are and what goes in them, but it never fits the content to the width.

I want an option, chosen when the task is created, that shortens counts of ten thousand or more using the units the app already speaks in: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The existing three-argument constructor stays and hands off to a new four-argument one with the option off. The activity field is final and the field comment says it is package-visible, so the delegation has to assign it exactly once. That works, because only the new constructor assigns fields. Anyone who builds the task today gets the same page as before.

I looked at simpler options the code might suggest. I could shorten the counts always, but that changes what every current caller shows without their choosing it, which the task rules out. I could make the buttons wider or shrink the text, but the equal-thirds layout is on purpose, according to the "三个按钮等宽排版" comment, and shrinking text hurts every count to help a few. Shortening the number is the change that leaves the layout alone.

The work is split into two helpers. One is a pure function that turns a long into the display string. It is static and package-visible so it can be tested without any views. The other is a small instance method that takes a count view and a count, and applies the option. With the option off it sets the full number and returns, so the text is exactly the count with an empty string appended, as now, and the content description is never touched. With the option on it sets the short text and puts the exact number in the content description, so screen readers don't read out "1.2万" for what is really 12,345.

The content description matters on rebind. The header comment says rebinding should clear what an earlier bind showed. With the option on, the helper sets the description on every bind, so an old exact value never outlives a new count. With the option off it never sets one, so whatever the layout gave the view stays as it is today.

For the formatting, any count below ten thousand, including zero and any negative number that might show up, is returned in full. From ten thousand the unit is 万. From a hundred million it is 亿. The value is cut to tenths by dividing the count by a tenth of the unit. I divide rather than multiply the count by ten so nothing can overflow, even near the top of the long range. Then I split the tenths into a whole part and one digit. A zero digit is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I truncate on purpose instead of rounding. If I rounded, 99,999 would become "10.0万" and 99,999,999 would become "10000.0万". Both are awkward, and both make a count look higher than it is. With truncation, 99,999 gives 99 tenths, so "9.9万", and 99,999,999 gives "9999.9万". The short form never claims more than the user has.

Two examples. With the option off, a like count of 12345 gives the text "12345" both now and after the change, and the content description stays whatever it was. With the option on, 12345 divided by 1000 gives 12 tenths, so "1.2万", and the description becomes "12345". A flower count of 123456789 passes the hundred-million mark, is divided by ten million to give 12 tenths, and shows "1.2亿". A dislike count of 9999 stays "9999" either way. Only the text changes; the label views are bound as before.

The two unit sizes go in as named constants next to the other fields, so the thresholds and divisors read as 万 and 亿 rather than bare numbers. The suffix characters are written as Unicode escapes with the character in a trailing comment. The Chinese in this file is otherwise only in comments, and escapes keep the literal safe whatever encoding the build uses.

The helper takes the count views as TextView, which means one new import. The three getters already have setText called on them, so they return a TextView or a subclass. The count argument is a long, so an int count widens on its own. That is one more reason to believe the field is an integer type; if it turned out to be fractional, this would need checking.

The other comments have to stay true. The file header lists what the task fills, and it should now say that counts may be shortened and that the exact value then goes to the content description. The constructor Javadoc needs a note on the new parameter. The "更新 good等数目" comment above the counters gets a few words saying it can shorten. Nothing else in run changes: visibility, widths, labels, listeners, the add-friend and action buttons, and the feed list work as before.

A test of the static formatter should cover 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", 123456789 giving "1.2亿", and a negative value coming back unchanged. A view-level test should check that with the option off the count text matches the old output and the content description stays as it was, and that with the option on a second bind with a smaller count replaces both the text and the description.

@@ -4,13 +4,16 @@
  * action buttons, and the feed list with its more button. Because it sets views it must be run on
  * the UI thread. Parts are shown with VISIBLE when their data is present and hidden with GONE when
  * not, so a rebind clears what an earlier bind showed. Each click listener made here gets this
- * task and the item it acts on.
+ * task and the item it acts on. When the task is built with compact counts, like, flower and
+ * dislike counts of ten thousand or more are shortened with 万 or 亿 to fit the narrow buttons,
+ * and the exact count is kept in the count view's content description.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import cqmsw.zsq.client3790805.BaseActivity;
 import cqmsw.zsq.client3790805.R;
@@ -23,6 +26,11 @@
 	//定义外部类
 	private PersonDetailPageView view;
 
+	/** 万：计数缩写的第一档 */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/** 亿：计数缩写的第二档 */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
 	/**
 	 * When null, run does nothing; otherwise profile must be non-null, since profile.info is read
 	 * without a check.
@@ -33,6 +41,23 @@
 	 * building.
 	 */
 	final BaseActivity activity;
+
+	/**
+	 * When true, like, flower and dislike counts of ten thousand or more are shown shortened with
+	 * one decimal and 万 or 亿; when false they are shown in full, as before.
+	 */
+	private final boolean compactCounts;
+
+	/**
+	 * 构造方法，计数完整显示
+	 * 
+	 * @param view
+	 * @param data
+	 * @param activity
+	 */
+	public PersonDetailBindTask(PersonDetailPageView view,PersonDetailData data,BaseActivity activity) {
+		this(view, data, activity, false);
+	}
 
 	/**
 	 * 构造方法
@@ -40,11 +65,13 @@
 	 * @param view
 	 * @param data
 	 * @param activity
-	 */
-	public PersonDetailBindTask(PersonDetailPageView view,PersonDetailData data,BaseActivity activity) {
+	 * @param compactCounts whether large like, flower and dislike counts are shortened
+	 */
+	public PersonDetailBindTask(PersonDetailPageView view,PersonDetailData data,BaseActivity activity,boolean compactCounts) {
 		this.view=view;
 		this.data = data;
 		 this.activity=activity;
+		this.compactCounts = compactCounts;
 	}
 
 	/**
@@ -130,12 +157,12 @@
 
 					params = PersonDetailPageView.getDislikeButton(view).getLayoutParams();
 					params.width = (PersonDetailPageView.getScreenWidth(view) / 3) - 10;
-					// 更新 good等数目
-					PersonDetailPageView.getLikeCountView(view).setText(detail.likes.count + "");
+					// 更新 good等数目，可选缩写
+					bindCount(PersonDetailPageView.getLikeCountView(view), detail.likes.count);
 					PersonDetailPageView.getLikeLabelView(view).setText(detail.likes.label);
-					PersonDetailPageView.getFlowerCountView(view).setText(detail.flowers.count + "");
+					bindCount(PersonDetailPageView.getFlowerCountView(view), detail.flowers.count);
 					PersonDetailPageView.getFlowerLabelView(view).setText(detail.flowers.label);
-					PersonDetailPageView.getDislikeCountView(view).setText(detail.dislikes.count + "");
+					bindCount(PersonDetailPageView.getDislikeCountView(view), detail.dislikes.count);
 					PersonDetailPageView.getDislikeLabelView(view).setText(detail.dislikes.label);
 					// 点赞
 					PersonDetailPageView.getLikeButton(view).setOnClickListener(
@@ -223,4 +250,47 @@
 			}
 		}
 	}	
+
+	/**
+	 * 设置计数文字。Without compact counts the text is the full number, as before, and the content
+	 * description is left alone; with them the text may be shortened and the content description
+	 * is set to the full number on every bind.
+	 */
+	private void bindCount(TextView countView, long count) {
+		if (!compactCounts) {
+			countView.setText(count + "");
+			return;
+		}
+		countView.setText(formatCount(count));
+		// 无障碍读取精确数目
+		countView.setContentDescription(count + "");
+	}
+
+	/**
+	 * 缩写计数。Counts below ten thousand are returned in full; larger ones are cut (not rounded)
+	 * to one decimal of 万 or, from a hundred million, of 亿, and a zero decimal is dropped, e.g.
+	 * 12345 gives 1.2万, 10000 gives 1万 and 123456789 gives 1.2亿.
+	 */
+	static String formatCount(long count) {
+		if (count < COUNT_TEN_THOUSAND) {
+			return count + "";
+		}
+		long unit;
+		String suffix;
+		if (count >= COUNT_HUNDRED_MILLION) {
+			unit = COUNT_HUNDRED_MILLION;
+			suffix = "\u4ebf"; // 亿
+		} else {
+			unit = COUNT_TEN_THOUSAND;
+			suffix = "\u4e07"; // 万
+		}
+		// 截断到一位小数，不四舍五入
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
